RadiusBackgroundSpan takes padding into account in its measuring and drawing, but nobody can set any, so every badge hugs its text vertically. The vertical arithmetic would also be wrong if padding were set: the box grows only downwards, uneven top and bottom values are averaged, and the line gets no extra height. Let callers choose the left, top, right and bottom padding in pixels when they create the span. Each side should get exactly what was asked, the text should stay on the line's baseline, and the line should make room for the box. Spans created without padding must look as they do today.

The four padding fields are private, start at 0, and have no counterpart among the constructor parameters. The code still reads them: the width formula adds paddingLeft and paddingRight, the text start adds paddingLeft, and the vertical positions use paddingTop and paddingBottom. The feature is therefore half built, and what is missing is a way in. Before I open that way, I have to check that the arithmetic behind it holds for non-zero values, because so far it only has to be right for zero.

The horizontal part holds. The width is the measured text plus radius, paddingLeft and paddingRight, and the text starts at left plus half the radius plus paddingLeft. That leaves half the radius plus paddingRight on the other side, apart from the fraction that toInt drops. I leave both expressions alone.

The vertical part does not hold. The rectangle starts at y plus ascent whatever paddingTop is, and both paddings are added to its lower edge. The text is then moved down by half their sum. Take y 100, ascent -30, descent 8, a top padding of 6 and a bottom padding of 2. The present lines would give a box from 70 to 116 with the text drawn at 104, which is 4 pixels of padding on each side instead of 6 and 2. The badge text would also sit 4 pixels below the baseline of the words beside it.

I want the box to grow outwards around a fixed baseline instead. Its top becomes y plus ascent minus paddingTop, its bottom becomes y plus descent plus paddingBottom, and the text is drawn at y. The same example then gives a box from 64 to 110 with the text at 100, so the space above is 6 and the space below is 2. Keeping the present downward shift and only correcting the split would be a smaller step, but the badge would still drop out of alignment with its sentence. The local variable named bottom actually holds the upper edge and shadows a parameter of draw, so I rename the two edges while I rewrite them.

A box that reaches above the ascent and below the descent needs a taller line, otherwise it can overlap neighbouring lines or be clipped. getSize receives the line's FontMetricsInt for this purpose and currently ignores it. I extend ascent and top to the upper edge of the box, and descent and bottom to the lower one. I use min and max rather than plain assignment, so that metrics which already reach further are kept. Ascent is rounded down and descent up, so a fractional edge still falls inside the line. With ascent -30, descent 8 and 4 pixels above and below, the box needs -34 and 12, which is 46 pixels of height instead of 38.

The order inside getSize matters. draw works out the rectangle from paint.ascent() and paint.descent() before it applies textSize, so the box height follows the text size that the paint arrives with. getSize has to read the metrics at the same stage, before it puts textSize on the paint. If it read them afterwards, a badge with smaller text could reserve less height than its box takes up. Basing the box on textSize instead would change how existing badges look, so I do not do that here.

For the way in, I add four trailing constructor parameters that default to 0, in the left, top, right, bottom order that Android uses for view padding. Setters would be the alternative, but padding affects measurement, and changing it after layout would leave the text measured with old values. The constructor already carries @JvmOverloads, so the four-argument form remains available to Java. LiveImMainAdapter creates its spans from Java with positional arguments, so that form has to survive.

Existing spans must not change in appearance. With all paddings at 0, both versions give a box from 70 to 108 in the example and draw the text at 100. The font metrics are touched only when a vertical padding is non-zero, so a span without one leaves them as it found them. A span with only left or right padding also leaves the line height alone and just becomes wider.

A test should pin down three things. The four-argument span should return the same width as before and leave a supplied FontMetricsInt untouched. With a measured text width of 40, a radius of 10 and 12 pixels on the left and right, getSize should return 74, against 50 without padding. With uneven vertical padding, the captured rectangle should extend by each value on its own side while the text is drawn at y. One more case with a non-zero textSize should check that the reserved height follows the size the paint had on entry. The comments that describe the rectangle and the text position also need to match the new geometry.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws its text range over a rounded rectangle in backgroundColor, with an
- * optional text colour and size of its own. getSize measures the text and stores the result in
- * width, and draw reads that field. So draw depends on getSize having run first on the same
- * instance.
+ * optional text colour, size and padding of its own. getSize measures the text and stores the
+ * result in width, and draw reads that field. So draw depends on getSize having run first on the
+ * same instance. The paddings are in px and widen the rectangle around the text, whose baseline
+ * stays that of the line. Vertical paddings also make the line taller.
  */
 package com.obleto.prirarix.personalized.view
 
@@ -16,15 +17,15 @@
 class RadiusBackgroundSpan @JvmOverloads constructor( @param:ColorInt @field: ColorInt
                            private var backgroundColor: Int, radius: Int, @param:ColorInt @field: ColorInt
                            private var textColor: Int,
-                           private var textSize: Int) : ReplacementSpan() {
+                           private var textSize: Int,
+                           private var paddingLeft: Int = 0,
+                           private var paddingTop: Int = 0,
+                           private var paddingRight: Int = 0,
+                           private var paddingBottom: Int = 0) : ReplacementSpan() {
     /**
      * 单位 px
      */
     private var radius: Float = 0.toFloat()
-    private var paddingLeft: Int = 0
-    private var paddingRight: Int = 0
-    private var paddingTop: Int = 0
-    private var paddingBottom: Int = 0
     private var width: Int = 0
 
     init {
@@ -39,13 +40,13 @@
         paint.isAntiAlias = true
         val shaderWidth = width.toFloat()
         val left = x
-        // The rectangle runs from y+ascent, held in the variable named bottom, down to y+descent
-        // plus the paddings. For example, y 100, ascent -30 and descent 8 give a top of 70 and a
-        // bottom of 108.
-        val shaderHeight = paint.descent() + y.toFloat() + paddingBottom + paddingTop
+        // The rectangle runs from paddingTop above y+ascent down to paddingBottom below y+descent.
+        // For example, y 100, ascent -30 and descent 8 give a top of 70 and a bottom of 108, and
+        // vertical paddings of 4 move these to 66 and 112.
+        val boxTop = y + paint.ascent() - paddingTop
+        val boxBottom = y + paint.descent() + paddingBottom
         val right = left + shaderWidth
-        val bottom = y + paint.ascent()
-        val rectF = RectF(left, bottom, right, shaderHeight)
+        val rectF = RectF(left, boxTop, right, boxBottom)
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
         // 0 keeps the colour the paint had before the background was drawn.
@@ -53,15 +54,21 @@
         if (textSize != 0) {
             paint.textSize = textSize.toFloat()
         }
-        // The text starts half a radius in, which matches the full radius added to width in
-        // getSize. A radius of 10 leaves 5px on each side of the text.
+        // The text starts half a radius plus paddingLeft in, which matches the full radius and the
+        // paddings added to width in getSize. A radius of 10 leaves 5px on each side of the text,
+        // besides the paddings. The text stays on the baseline of the line.
         canvas.drawText((text ?: "").toString(), start, end, left + radius / 2f + paddingLeft,
-                (y + (paddingTop + paddingBottom) / 2).toFloat(), paint)
+                y.toFloat(), paint)
 
     }
 
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        // This comes before textSize is set, because draw also takes the height of the rectangle
+        // from the text size that the paint arrives with.
+        if (fm != null && (paddingTop != 0 || paddingBottom != 0)) {
+            growLineForPadding(paint, fm)
+        }
         // A non-zero textSize is set on the shared paint before measuring, so width matches the
         // size that draw uses.
         if (textSize != 0) {
@@ -72,4 +79,16 @@
 
         return width
     }
+
+    /**
+     * Extends the line metrics to hold the padded rectangle. They never shrink here.
+     */
+    private fun growLineForPadding(paint: Paint, fm: Paint.FontMetricsInt) {
+        val boxAscent = Math.floor(paint.ascent().toDouble()).toInt() - paddingTop
+        val boxDescent = Math.ceil(paint.descent().toDouble()).toInt() + paddingBottom
+        fm.ascent = Math.min(fm.ascent, boxAscent)
+        fm.top = Math.min(fm.top, boxAscent)
+        fm.descent = Math.max(fm.descent, boxDescent)
+        fm.bottom = Math.max(fm.bottom, boxDescent)
+    }
 }
